Every two-part item (image plus text) does more work than its result needs. A horizontal item given an exact width measures both children an extra time just to line up baselines, although only the text has one. Each child also has its layout parameters applied twice while the item is built, and each finished item keeps construction leftovers such as the label as it was passed in. Screens create these items in code, so please make them cheaper to build, hold and lay out. Sizes, margins, text and child order must stay the same; a horizontal item may stop reporting itself as baseline aligned.

An item is a LinearLayout holding two weighted children, an ImageView and a TextView. It is built in code rather than inflated, and the map screens construct it directly; one of them passes orientation 0 with weights 1 and 2. Such a view is probably created once per entry, so whatever one item wastes is multiplied by the number of entries. I look at three moments: construction, the time the item stays alive, and each layout pass.

The layout pass matters most, because it can recur long after construction. In the horizontal case the code sets orientation, weight sum, gravity and parameters, but leaves baseline alignment at the platform default, which is on. When a horizontal LinearLayout has an exact width and a child has width 0 with a weight, the platform would normally skip the first measure of that child and go straight to its share. With baseline alignment on it cannot skip, since it first needs the child's baseline, so it measures the child unconstrained and then again at its final width.

Here that first measure buys nothing. An ImageView reports no baseline by default, so the text is the only child that has one, and there is nothing to align it with. Both children also fill the height of the container, and the platform does not shift children of that kind to a baseline. With a single baseline, the height above it plus the height below it is just that child's own height, so the row height does not depend on the setting either. Switching alignment off in the horizontal case therefore removes work without moving a pixel.

Take orientation 0, weights 1 and 2, and an exact width of 320 pixels. The margins of 5 on each side of both children use 20, which leaves 300, and with a weight sum of 3 the image gets 100 and the text gets 200. Today the image and the text are each measured unconstrained and then at those widths, so a pass costs four child measures. With alignment off it costs two, and the widths are still 100 and 200. The spared text measure is the valuable one, because measuring a TextView involves laying out its string.

I should not oversell this. The horizontal case gives the item a wrap-content width, so the width becomes exact only when a caller replaces the parameters or the parent imposes one. With a wrap-content width the platform still has to measure the children to learn their natural size, and there the gain is only the baseline bookkeeping. Overriding the measure method to handle two children by hand could go further, but it would mean reproducing the platform's weight distribution across versions, and that is a poor trade for a small container.

The vertical case needs no such setting, because a vertical LinearLayout does not align its children on baselines. Any orientation other than 0 or 1 configures nothing on the container today, and I keep it that way. The setting belongs inside the horizontal case, next to the other calls that only apply there.

The second waste is in construction. Each child receives its layout parameters through setLayoutParams and is then passed to addView without any. The platform reads the parameters back from the child and applies the same object a second time, and every application also requests a layout. Passing the parameters straight to addView applies them once. The image and the text build identical parameters apart from the weight, so one private helper can create them and attach the child, which keeps both children on the cheaper route.

The failure behaviour depends on ordering, so I have to be careful there. An unknown drawable id throws while the drawable is being looked up, before the image is attached, and the item ends up with the text alone. A null text throws on toUpperCase before the TextView is attached, which leaves the image alone. Both lookups therefore have to stay ahead of the helper call, inside the same try blocks. Neither setting an image nor setting text needs the child to have parameters yet, so attaching last is safe.

The third waste is what a finished item keeps. The label passed in is stored in mText although the TextView holds the upper-case version, so for a label like "Main hall" the item retains that string as well as "MAIN HALL". The container already stores the weight sum and references both children, and mParams is merely overwritten at each step until it points at the last child's parameters. All of these can be locals or arguments: the text goes through init, and the rest live only where they are used.

I leave the context, the two weights, the orientation and the drawable id as fields. They are small values, or in the case of the context a reference the view holds anyway, and turning them into arguments would lengthen every helper signature for next to nothing. Sharing drawables between items is another idea the code might suggest, but the platform's resources already share the underlying image state, and a cache would bring lifetime questions with it.

The constructors keep their signatures, so existing callers compile and behave as before. The one thing a caller could observe is that isBaselineAligned returns false on an item built with orientation 0. That would matter only if someone added a further child with a baseline and expected it to line up with the label; I consider that unlikely, but it is worth checking the screens that use the item.

A test should build an item with orientation 0 and weights 1 and 2, measure it at exactly 320 pixels wide with a fixed height, and expect children 100 and 200 wide, image first, text in upper case, margins of 5. Substituting a child that counts its measures is awkward because the children are created internally, so asserting that alignment is off is the practical check for the saved pass. The vertical item deserves the same size checks, and an unknown drawable id and a null text should each still leave exactly one child.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,17 +29,8 @@
     //Orientation
     private int mOrientation;
 
-    //mParams (Linear parameters)
-    private LinearLayout.LayoutParams mParams;
-
-    //Image and Text value
-    private String mText;
+    //Image value
     private int mDrawableId;
-    private float mWeightsum;
-
-    //CHILD Elements
-    private ImageView mImageView;
-    private TextView  mTextView;
 
 
     /**
@@ -71,8 +63,7 @@
                 this.mDrawableWeight = drawableWeight;
                 this.mTextviewWeight = textviewWeight;
                 this.mDrawableId = drawableId;
-                this.mText = text;
-                init();
+                init(text);
         }catch (Exception e){new ExceptionUtils(e);}
 
     }
@@ -81,15 +72,13 @@
      * Init Method
      */
 
-    private void init(){
+    private void init(String text){
         try{
             // For example, weights of 1 and 3 give a sum of 4, so the image takes 25% and the text
             // 75%.
-            mWeightsum  =   mDrawableWeight+mTextviewWeight;
-
-            initLayoutParams(mWeightsum);
+            initLayoutParams(mDrawableWeight+mTextviewWeight);
             initImageviewElement(mDrawableWeight, mDrawableId);
-            initTextviewElement(mTextviewWeight, mText);
+            initTextviewElement(mTextviewWeight, text);
         }catch (Exception e){new ExceptionUtils(e);}
 
     }
@@ -101,20 +90,24 @@
         try{
             // Orientation 0 is horizontal with 15 px margins, and 1 is vertical with 5 px margins.
             // Other values set no params, but both children are still added.
+            LayoutParams params;
             switch (mOrientation){
-                case 0: mParams =   new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT);
-                    mParams.setMargins(15, 15, 15, 15);
+                case 0: params =   new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT);
+                    params.setMargins(15, 15, 15, 15);
+                    // Only the text child has a baseline, so there is nothing to align. Left on,
+                    // alignment measures both children an extra time when the width is exact.
+                    this.setBaselineAligned(false);
                     this.setOrientation(mOrientation);
                     this.setWeightSum(weightSum);
                     this.setGravity(Gravity.CENTER);
-                    this.setLayoutParams(mParams);
+                    this.setLayoutParams(params);
                     break;
-                case 1: mParams =   new LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                    mParams.setMargins(5,5,5,5);
+                case 1: params =   new LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+                    params.setMargins(5,5,5,5);
                     this.setOrientation(mOrientation);
                     this.setWeightSum(weightSum);
                     this.setGravity(Gravity.CENTER);
-                    this.setLayoutParams(mParams);
+                    this.setLayoutParams(params);
                     break;
             }
         }catch (Exception e){new ExceptionUtils(e);}
@@ -126,15 +119,10 @@
      */
     private void initImageviewElement(float weight,int drawable){
         try{
-            this.mImageView = new ImageView(mContext);
-            // A width of 0 lets the weight decide the child's width in a horizontal layout.
-            this.mParams       = mOrientation==1 ? new LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 0) : new LayoutParams(0, ViewGroup.LayoutParams.FILL_PARENT);
-            this.mParams.weight=weight;
-            this.mParams.setMargins(5,5,5,5);
-            this.mImageView.setLayoutParams(mParams);
-            // An unknown drawable id throws before addView, so only the text child is added.
-            this.mImageView.setImageDrawable(getResources().getDrawable(drawable));
-            this.addView(mImageView);
+            ImageView imageView = new ImageView(mContext);
+            // An unknown drawable id throws before the image is added, so only the text child is.
+            imageView.setImageDrawable(getResources().getDrawable(drawable));
+            addWeightedChild(imageView, weight);
 
         }catch (Exception e){new ExceptionUtils(e);}
     }
@@ -144,20 +132,28 @@
      */
     private void initTextviewElement(float weight, String text){
         try{
-            this.mTextView = new TextView(mContext);
+            TextView textView = new TextView(mContext);
             // The text is centred across the bar's main axis: vertically in a horizontal layout,
             // horizontally in a vertical one.
-            if(mOrientation==0)mTextView.setGravity(Gravity.CENTER_VERTICAL);
-            else mTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-            this.mParams         = mOrientation==1 ? new LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 0) : new LayoutParams(0, ViewGroup.LayoutParams.FILL_PARENT);
-            this.mParams.weight=weight;
-            this.mParams.setMargins(5,5,5,5);
-            this.mTextView.setLayoutParams(mParams);
+            if(mOrientation==0)textView.setGravity(Gravity.CENTER_VERTICAL);
+            else textView.setGravity(Gravity.CENTER_HORIZONTAL);
             // toUpperCase uses the default locale. Null text throws here, so the TextView is never
             // added.
-            mTextView.setText(text.toUpperCase());
-            this.addView(mTextView);
+            textView.setText(text.toUpperCase());
+            addWeightedChild(textView, weight);
         }catch (Exception e){new ExceptionUtils(e);}
+    }
+
+    /**
+     * Add a child with its weight and margins
+     */
+    private void addWeightedChild(View child, float weight){
+        // A width of 0 lets the weight decide the child's width in a horizontal layout.
+        LayoutParams params = mOrientation==1 ? new LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 0) : new LayoutParams(0, ViewGroup.LayoutParams.FILL_PARENT);
+        params.weight=weight;
+        params.setMargins(5,5,5,5);
+        // addView applies the params itself, so they are not set on the child beforehand.
+        this.addView(child, params);
     }
 
 
